When the user leaves the first questionnaire page and comes back to it, the page can record outdated answers. It builds its four questions from the scanning view model, but on a return visit it may hand the view model the list from the previous visit instead. If a question has changed in the view model in between, the old answer overwrites the newer one, and the screen and the recorded data disagree. The questions recorded on opening the page must always be the ones it has just built for display. First visits and later answers should behave as they do now.

When its view is created, the fragment builds four yes/no questions, takes each from the view model if one with the same text exists there, and submits them to the adapter. It then calls appendQuestionnaire with adapter.currentList. That last step assumes that currentList already equals the list submitted just before it. The assumption holds on the first visit, but not necessarily on a later one.

The cause is the lifetime of the adapter. It is a field of the fragment, and the comment in onDestroyView says outright that it survives view recreation. submitList and currentList are the names used by RecyclerView's ListAdapter, so QuestionsAdapter is probably a subclass of it. A ListAdapter with no list yet takes the first one synchronously. Once it holds a list, it compares old and new on a background thread, and currentList keeps returning the old list until the result is applied on the main thread. The call to appendQuestionnaire runs before that can happen.

Suppose the view is created for the second time, and the item for questionaire_question_3 was "no" when the old view went away but is "yes" in the view model now. With the present code, generateYesNoBinaryQuestionOrFetchCached returns the "yes" item and submitList receives it, but adapter.currentList still holds the "no" item. The view model is therefore handed "no", while the rows move on to "yes". With the change, the list containing "yes" is both submitted and recorded.

A first visit gives the same result either way. The adapter is empty, the four questions are taken over at once, and currentList already contains them when it is read. If nothing is cached, four fresh BinaryQuestion items reach the view model before and after the change. That explains how the fault can go unnoticed: it needs a second view on the same fragment instance, plus a view model whose questions have changed in the meantime. Whether another screen in the graph really changes these questions still has to be checked, but this page should not depend on the answer.

The direct remedy is to keep the built list in a local value and pass that same value to submitList and to appendQuestionnaire. The record then no longer depends on when the adapter finishes its work. I move the construction of the list into a small private function, generateQuestions, so that onViewCreated reads as build, show, record. The order of the four questions stays as it is.

That alone leaves a smaller gap. If the old adapter is attached to the new RecyclerView, it still shows its earlier rows until the comparison finishes. An answer given in that short window goes through onQuestionUpdated, and the list passed to the callback is probably derived from the adapter's current items, which are the outdated ones. I therefore also create the adapter in onViewCreated, once per view. A new adapter has nothing to compare against, so the fresh questions are in place from the start, and no answers from an earlier visit remain in the page.

I considered recording the list from the commit callback that ListAdapter offers on submitList. It would read the right list, but it postpones the record and can fire after the view is gone, and it makes the view model wait for a display detail. Submitting null before the new list would also avoid the comparison, but it keeps a long-lived adapter whose only effect is to carry old state. Neither is simpler than a local list and a local adapter.

Dropping the field costs no answers, because every change already goes to the view model through onQuestionUpdated, and the next view reads its questions from there. Unhooking the adapter in onDestroyView is still worthwhile, though for a different reason. dataBinding is a lateinit field that keeps pointing at the destroyed view until the next onCreateView, so clearing rvQuestions.adapter lets the adapter and its callback go. The comment there and the description at the top of the file have to say this instead of referring to a surviving adapter.

Nothing changes for the code that creates the page. The pager constructs QuestionaireFragment1 without arguments for position 0, and that still works. The cast of the parent to QuestionnairePagerFragment and the attaching of the mediator come after the questions have been recorded, as they do today. Matching by localized text also stays as it is, so a language change still leads to fresh questions.

A test should host the fragment under its real parent, since onViewCreated casts to it, and then destroy and recreate the view while keeping the fragment instance. Between the two views it should replace one cached question in the view model with a differently answered one of the same text. After the return, the view model should still hold the newer answer, and the list should show it. A second case should cover the first visit and check that all four questions are recorded in order before any answer is given.

@@ -1,9 +1,10 @@
 /*
  * Shows four yes/no questions in a list, with a tab strip tied to the parent pager. Each question
  * is taken from the nav-graph-scoped ScanningViewModel when one with the same text already exists.
- * Otherwise a new BinaryQuestion is built. Both the initial list and every later change reach the
- * view model through appendQuestionnaire. The mediator and the adapter are released in
- * onDestroyView.
+ * Otherwise a new BinaryQuestion is built. Both the list built for a new view and every later
+ * change reach the view model through appendQuestionnaire. The view model is the only place that
+ * keeps answers between two views of this page: the adapter is created with each view and, like
+ * the mediator, released in onDestroyView.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -22,8 +23,6 @@
 @AndroidEntryPoint
 class QuestionaireFragment1 : Hilt_QuestionaireFragment1() {
     private lateinit var dataBinding: FragmentQuestionaireOngoingBinding
-
-    private val adapter = QuestionsAdapter()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -44,21 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view gets a new adapter. One kept from an earlier view would still hold the
+        // earlier list, and would show and report it until its comparison with the new list ends.
+        val adapter = QuestionsAdapter()
         dataBinding.rvQuestions.adapter = adapter
         adapter.onQuestionUpdated = {
             navGraphViewModel.appendQuestionnaire(it)
         }
-        adapter.submitList(
-            listOf(
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_2),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_3),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_4),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_5),
-            )
-        )
+        val questions = generateQuestions()
+        adapter.submitList(questions)
         // Records the whole list before any answer is given, so the view model holds every
-        // question even if the user answers none.
-        navGraphViewModel.appendQuestionnaire(adapter.currentList)
+        // question even if the user answers none. This is the list just built, not the adapter's
+        // currentList, which may lag behind submitList.
+        navGraphViewModel.appendQuestionnaire(questions)
         // Throws ClassCastException if this fragment is hosted by any parent other than
         // QuestionnairePagerFragment.
         val parent = requireParentFragment() as QuestionnairePagerFragment
@@ -71,10 +68,23 @@
         // Detaching stops the mediator from following the parent's pager once this view is gone.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        // The adapter is a field that survives view recreation, so unhooking it releases the old
-        // RecyclerView.
+        // dataBinding keeps pointing at the destroyed view until the next onCreateView, so
+        // unhooking the adapter here lets it and its callback go together with this view.
         dataBinding.rvQuestions.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the questions of this page in display order. Each call reads the view model again, so
+     * the result carries the answers that are cached at that moment.
+     */
+    private fun generateQuestions(): List<QuestionaireItem> {
+        return listOf(
+            generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_2),
+            generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_3),
+            generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_4),
+            generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_5),
+        )
     }
 
     private fun generateYesNoBinaryQuestionOrFetchCached(@StringRes question: Int): QuestionaireItem {
